The placeholder's shimmer runs for as long as the placeholder is shown or fading out, and there is no way to stop it. A host that wants a still placeholder has no option short of removing the placeholder. Examples are a list during a fast fling, a screen the user cannot see, or a reduced-motion setting. Nodes should be able to pause the shimmer and resume it later, without affecting the fades. A pause should survive visibility changes and detach/attach cycles. While paused, the highlight should stay frozen where it was.

Today the shimmer's life is decided in one place, restartShimmer. It cancels whatever job sits in fadeJob and clears the field. It then launches a new PlaceCoroutine job when the node is visible or the placeholder alpha is still at least 0.01. onAttach calls it right after launching the fade job. The animation callback also calls node.restartShimmer(node.coroutineScope()) when visibility flips, and clears fadeJob itself once the placeholder has faded out. So the only inputs to the shimmer are visibility and placeholderAlpha. Nothing lets a host hold the highlight still while the placeholder stays up.

The fix I want is a flag on the node, shimmerPaused, with a setter and a getter. restartShimmer's launch condition then honours the flag. Putting the check inside restartShimmer, and not only in the setter, is the important part. The callback reruns restartShimmer on every visibility change, and onAttach runs it on every attach. If only the setter cancelled the job, the next visibility flip or reattach would quietly start the shimmer again and undo the pause. With the flag in the condition, every path that could launch a shimmer job respects it.

The condition becomes !this.shimmerPaused && (this.visible || this.placeholderAlpha >= 0.01f). The cancel-and-clear at the top of restartShimmer stays as it is. A call made while paused therefore still cancels a stray job and leaves fadeJob null. Take a visible node with placeholderAlpha 1.0 and the shimmer paused. Today z is true and a job launches. With the new line z is false and fadeJob stays null. For a hidden node with alpha 0.005, both versions leave fadeJob null, as the existing comment's example already says. Unpaused nodes behave exactly as before, so PlaceholderElement's create path gets the same behaviour it gets today. That path uses the unchanged six-argument constructor, and the flag defaults to false.

The setter has to deal with attachment. Resuming means launching a coroutine, which needs coroutineScope(), and that scope is only usable while the node is attached. onDetach already cancels both jobs and nulls the fields. So a detached node has no shimmer job to cancel and cannot launch one. I track attachment in a new field, nodeAttached, set in onAttach just before its restartShimmer call and cleared in onDetach. I considered relying on a flag the base ModifierNode probably keeps. I would rather not tie the new behaviour to a superclass member whose name and semantics I would still have to check. A private-purpose field set beside the jobs it guards is easy to verify. The setter then reduces to one rule: if the value changed and the node is attached, call restartShimmer(coroutineScope()). Pausing goes through the cancel branch and launches nothing. Resuming launches a job if the placeholder is still shown or fading. A detached node just stores the value, and onAttach's existing restartShimmer call picks it up.

I set nodeAttached before onAttach calls restartShimmer, so the field is already true by the time any shimmer job starts. That matters if the job probably calls back into the node synchronously. I clear it in onDetach next to the other field resets. The pause itself is not reset on detach. It is a host setting, not per-attachment state, and a list that detaches and reattaches a paused row should not start it shimmering again.

Freezing falls out of the existing draw path. draw passes this.shimmerProgress to PlaceholderUtils.drawPlaceholder on every frame that draws the placeholder. The callback writes shimmerProgress from the animatable's current value while the job runs. Once the job is cancelled nothing writes that field, so the last value stays and the highlight is drawn at that position. No redraw is needed at the moment of pausing, because the frame on screen already shows that value. I could have reset shimmerProgress to 0 or drawn without a highlight. Resetting would make the band jump. Dropping the highlight would mean passing something other than the Shimmer to drawPlaceholder, and it is not yet confirmed that it accepts that. The frozen band is the least surprising result.

On resume, PlaceCoroutine probably restarts the infinite repeatable spec on shimmerProgressAnimatable. Whether it continues from the frozen value or snaps back to the start still has to be checked. Either way resume is no worse than what already happens today whenever visibility changes and restartShimmer relaunches the job.

Fades are unaffected. animationJob is never touched by the new code, and placeholderAlpha and contentAlpha keep animating. A node that fades out while paused ends with a frozen highlight fading away with the placeholder, which is what a reduced-motion user would expect. If the host unpauses after the fade has finished, placeholderAlpha is below 0.01 and visible is false. The condition is then false and no job launches, matching what the callback does when it clears fadeJob after fade-out.

The setter returns early when the value does not change. A host that calls setShimmerPaused(true) on every scroll frame then does not cancel and relaunch anything. More importantly, setShimmerPaused(false) on an already running shimmer does not restart it from scratch and cause a visible jump.

Several comments go stale with this and need mending. The class header says onAttach launches the fade job and the shimmer job. That is now conditional, so I add the pause to it. The fadeJob javadoc says the field is null while no shimmer should run; I extend it to say that a paused shimmer counts. The comment above the condition in restartShimmer gains the paused case with a concrete example. The new fields get javadoc in the same style as their neighbours.

A test should pin down a few things. A visible node attached while paused has a null fadeJob. Calling setShimmerPaused(false) on it gives a non-null fadeJob. Pausing an attached, shimmering node cancels that job and leaves shimmerProgress unchanged. A visibility flip that goes through restartShimmer while paused keeps fadeJob null. Toggling the pause on a detached node launches nothing until onAttach, and onAttach then honours whatever value was last set. Finally, a default node with no pause call launches the shimmer exactly as it does now.

@@ -2,8 +2,10 @@
  * A modifier node that draws the wrapped content and then a placeholder over it. Each has its own
  * alpha, and a shimmer highlight moves across the placeholder. Three animatables hold placeholder
  * alpha, content alpha and shimmer progress, and PlaceholderAnimationCallback copies their values
- * into the plain float fields that draw reads. onAttach launches the fade job and the shimmer job,
- * onDetach cancels both, and PlaceholderElement.update relaunches them when visibility changes.
+ * into the plain float fields that draw reads. onAttach launches the fade job and, unless the
+ * shimmer is paused, the shimmer job. onDetach cancels both, and PlaceholderElement.update
+ * relaunches them when visibility changes. A host can pause the shimmer with setShimmerPaused,
+ * which freezes the highlight where it stands until the shimmer is resumed; the fades keep running.
  * The outline that PlaceholderUtils returns is cached together with the last size and layout
  * direction, and it is rebuilt when either changes.
  */
@@ -85,9 +87,21 @@
      */
     public ChildJob animationJob;
     /**
-     * The shimmer job launched by restartShimmer. It is null while no shimmer should run.
+     * The shimmer job launched by restartShimmer. It is null while no shimmer should run, which
+     * includes the whole time the shimmer is paused.
      */
     public ChildJob fadeJob;
+    /**
+     * Set by setShimmerPaused. While it is true restartShimmer launches no shimmer job, and
+     * shimmerProgress keeps the value it had when the job was cancelled, so the highlight stays
+     * frozen in place. It is kept across detach and attach.
+     */
+    public boolean shimmerPaused;
+    /**
+     * True between onAttach and onDetach. setShimmerPaused only restarts the shimmer while the
+     * node is attached, because the coroutine scope is only usable then.
+     */
+    public boolean nodeAttached;
 
     public PlaceholderNode(boolean z, long color, Shape shape, Shimmer shimmer, AnimationSpec animationSpec, AnimationSpec animationSpec2) {
         this.visible = z;
@@ -161,6 +175,7 @@
         // The old fade job is cancelled before the new launch, so a reattach never leaves two fade
         // jobs running.
         this.animationJob = CoroutineBuilders.launch$default(coroutineScope, null, null, new r_2(this, null, 2), 3);
+        this.nodeAttached = true;
         restartShimmer(coroutineScope());
     }
 
@@ -175,6 +190,7 @@
         this.animationJob = null;
         // The fields are cleared so later null checks see that no job exists.
         this.fadeJob = null;
+        this.nodeAttached = false;
     }
 
     @Override
@@ -186,11 +202,32 @@
         if (job != null)
             job.cancel(null);
         this.fadeJob = null;
-        // The shimmer only runs while the placeholder is shown or still fading out. For example,
-        // visible false with alpha 0.005 leaves fadeJob null.
-        boolean z = this.visible || this.placeholderAlpha >= 0.01f;
+        // The shimmer only runs while it is not paused and the placeholder is shown or still
+        // fading out. For example, visible false with alpha 0.005 leaves fadeJob null, and so does
+        // visible true with alpha 1.0 while the shimmer is paused.
+        boolean z = !this.shimmerPaused && (this.visible || this.placeholderAlpha >= 0.01f);
         InfiniteRepeatableSpec specA = this.highlight.animationSpec;
         if (z)
             this.fadeJob = CoroutineBuilders.launch$default(coroutineScope, null, null, new PlaceCoroutine(this, specA, null, 13), 3);
     }
+
+    /**
+     * Pauses or resumes the shimmer without touching the fades. Pausing cancels the shimmer job
+     * and leaves the highlight where it stands. Resuming launches a new job when the node is
+     * attached and the placeholder is still shown or fading out. A detached node only stores the
+     * setting, and its next onAttach honours it. Setting the current value again does nothing.
+     */
+    public final void setShimmerPaused(boolean paused) {
+        if (this.shimmerPaused == paused)
+            return;
+        this.shimmerPaused = paused;
+        // restartShimmer cancels the running job first and checks shimmerPaused before launching,
+        // so the same call serves both pausing and resuming.
+        if (this.nodeAttached)
+            restartShimmer(coroutineScope());
+    }
+
+    public final boolean isShimmerPaused() {
+        return this.shimmerPaused;
+    }
 }
